Pressing the back key while the shopping cart is in edit mode closes the whole cart screen, discarding the editing state. Back should first leave edit mode, just as tapping the complete button does. A second back press should then close the screen as usual.

The cart screen tracks edit mode only through the text on the right title button. rightClick reads that text: the edit text starts editing and relabels the button to complete, and any other text relabels it back to edit and calls completeEdit on the container's current CarFragment. Nothing handles the back key, so the framework's default applies. Back finishes the activity even while the list is mid-edit, and the user never gets the plain exit from edit mode that most screens with an edit toggle offer.

I want back to behave like a press of the complete button when editing is active, and to fall through to super.onBackPressed otherwise. I decide "editing" more strictly than rightClick does. The button must be visible, and its text must equal the complete string, not merely differ from edit. The reason is that right(title) can put arbitrary text on the button. Treating every non-edit label as an edit mode would let back be swallowed on screens that never entered editing. A hidden button, which setRightTitleVisible(false) produces with View.GONE, also means no edit mode. I keep the check in a small private helper beside setRightTitleVisible, because it reads the same button state that method controls. I leave rightClick untouched so the button's existing toggle behaviour does not change.

Edge cases: currentF stays null until the container has built its tabs, so the helper requires both carFragment and currentF to be non-null. Without them, back behaves exactly as it does today. When the back press ends editing, it also resets the label to the edit string, so the next right click starts editing again rather than completing twice. A test should drive the cart into edit mode, press back, and assert three things: the activity is not finishing, the button reads edit, and a second back press finishes the activity.

Example: currentF is loaded and the visible button reads complete. Today back closes the screen. With the change, the button switches to edit, completeEdit runs, and the screen stays. If the button reads edit, back closes the screen both today and afterwards.

@@ -59,6 +59,14 @@
         }
     }
 
+    // Editing is active only while the visible right title shows the complete text and a cart
+    // page has been built.
+    private boolean isEditing() {
+        return carFragment != null && carFragment.currentF != null
+                && mRightTitle.getVisibility() == View.VISIBLE
+                && getString(R.string.complete).equals(mRightTitle.getText().toString());
+    }
+
     @Override public void rightClick(View v) {
         super.rightClick(v);
         // currentF stays null until the container has built its tabs, so clicks before then do
@@ -78,6 +86,17 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // While the cart is being edited, back ends editing the same way the complete button
+        // does instead of leaving the screen.
+        if (isEditing()) {
+            mRightTitle.setText(getString(R.string.edit));
+            carFragment.currentF.completeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void right(String title) {
         mRightTitle.setText(title);
     }
